The live-match detail model hands the announcement over as two raw strings: a show flag and the content. Every screen that wants to display the announcement has to know how the flag is spelled and separately check that there is text. On top of that, the content is exposed under the misspelled name getAnnouncementContest, although the JSON key is announcement_content. I want the model to say directly whether the announcement is flagged as shown, and whether there is a real announcement to display. I also want correctly named content accessors. The old accessors must keep working but be marked deprecated.

Gson fills this class from the live-match detail response, and Retrofit's getLiveMatchDetail delivers it to the live-match screen through a callback. Two of its fields belong together. The first is announcementShow, mapped from announcement_show. The second is announcementContest, mapped from announcement_content. Both are plain Strings, and the class does nothing with them beyond getters and setters.

That leaves the interpretation to whoever reads the object. To decide whether to show the announcement, a caller must compare getAnnouncementShow() against whatever the server sends. The type does not say what that is. It is probably "1" or "0", but nothing here pins it down. The caller must also check that getAnnouncementContest() is not null or empty before putting it on screen. That logic belongs with the response shape, because it is a statement about what the response means.

The naming is a second, smaller problem in the same area. The field comment admits that the key announcement_content lands in a field called announcementContest, reached through getAnnouncementContest. The mismatch is harmless to Gson, which only looks at the @SerializedName string. It is still a trap for anyone searching the code for the JSON key, and it will spread to every new caller.

I will rename the private field to announcementContent. This is safe because Gson binds it through @SerializedName("announcement_content") and not through the Java name. Nothing outside the class can see a private field. I will add getAnnouncementContent and setAnnouncementContent as the real accessors.

The old getAnnouncementContest and setAnnouncementContest stay, delegating to the new pair, and are marked @Deprecated with a pointer to their replacements. Existing callers keep compiling and get exactly the same value. The only difference they notice is a deprecation warning. The field comment currently describes the old naming, so it has to be rewritten to name the new field and accessors and mention that the old ones still reach the same field.

For the flag I considered changing announcementShow to a boolean, the way status already is. That would be wrong on two counts. First, getAnnouncementShow and setAnnouncementShow return and take a String today, and callers may rely on that. Second, Gson's boolean handling would reject a numeric 1 and would turn a quoted "1" into false, since only the text "true", ignoring case, parses as true. So the raw String stays, and its getter and setter are untouched. A derived isAnnouncementShown() reads it.

For parsing I will use a small private static helper, isFlagSet. It trims the value and accepts "1", or "true" or "yes" ignoring case. Null and anything else count as not set. I am choosing leniency on purpose. The exact spelling the server uses is not fixed in this class, and accepting the common truthy spellings costs nothing.

On top of that I will add hasAnnouncement(). It is true only when isAnnouncementShown() is true and announcementContent is non-null with a non-zero length after trimming. That gives the screen the one question it actually wants answered. isAnnouncementShown stays public on its own, for a caller that wants to react to the flag even when the text is blank.

I keep the helper separate rather than inlining it. The show_image field is also a String that looks like a flag, and a later change could reuse the helper for it. I am not giving show_image any meaning now, though. Its name does not settle whether it holds a flag or an image reference, so guessing would be worse than leaving it alone.

toString currently prints the field as announcement_content = '...' using announcementContest. After the rename it must read announcementContent. The label text stays exactly as it is, so the printed form does not change.

Some examples make the behaviour concrete. Suppose announcement_show is "1" and announcement_content is "Match delayed by rain". Today the object only offers the two strings, and the caller decides. With the new code, isAnnouncementShown() and hasAnnouncement() are both true, and getAnnouncementContent() and getAnnouncementContest() both return "Match delayed by rain". With announcement_show as " TRUE " and announcement_content as "   ", isAnnouncementShown() is true after trimming and case folding. hasAnnouncement() is false, because the trimmed content is empty. With announcement_show as "0", or the key missing so the field is null, both methods are false whatever the content holds.

A few edge cases need care. isFlagSet must never throw on a null flag, so it checks null before trimming. hasAnnouncement short-circuits, so content is never touched when the flag is off. The new methods are methods, not fields, so Gson's field-based binding ignores them, and serialising the object back to JSON would not gain any keys. The class keeps its implicit no-argument constructor, which Gson uses.

A unit test should pin down several things. Gson should deserialise a JSON string with announcement_content into getAnnouncementContent(), and the deprecated getter should return the same value. The flag should be true for "1", "true", "TRUE" and " yes ", and false for "0", "false", "", and a missing key. hasAnnouncement should be false when the flag is set but the content is null or only whitespace. toString should still contain announcement_content = '<text>'. status, the lists and the other strings are not involved and keep their current behaviour.

@@ -13,12 +13,17 @@
 public class LiveMatchDetailDataSet{
 
 	/**
-	 * The key announcement_content lands in a field named announcementContest, served by
-	 * getAnnouncementContest; only the annotation string has to match the JSON.
+	 * The key announcement_content lands in announcementContent, served by
+	 * getAnnouncementContent; only the annotation string has to match the JSON. The older
+	 * getAnnouncementContest and setAnnouncementContest still reach the same field.
 	 */
 	@SerializedName("announcement_content")
-	private String announcementContest;
+	private String announcementContent;
 
+	/**
+	 * Kept as the raw text the server sends. isAnnouncementShown reads it as a flag and
+	 * hasAnnouncement also asks for non-blank content, so callers need not compare strings.
+	 */
 	@SerializedName("announcement_show")
 	private String announcementShow;
 
@@ -56,12 +61,46 @@
 		this.announcementShow = announcementShow;
 	}
 
-	public String getAnnouncementContest() {
-		return announcementContest;
+	/**
+	 * Reads announcement_show as a flag. "1", "true" and "yes" count as shown, ignoring case and
+	 * surrounding spaces; anything else, including a missing key, counts as hidden.
+	 */
+	public boolean isAnnouncementShown() {
+		return isFlagSet(announcementShow);
 	}
 
+	/**
+	 * True only when the announcement is flagged as shown and there is text to put on screen.
+	 */
+	public boolean hasAnnouncement() {
+		return isAnnouncementShown()
+				&& announcementContent != null
+				&& announcementContent.trim().length() > 0;
+	}
+
+	public String getAnnouncementContent() {
+		return announcementContent;
+	}
+
+	public void setAnnouncementContent(String announcementContent) {
+		this.announcementContent = announcementContent;
+	}
+
+	/**
+	 * @deprecated the JSON key is announcement_content; use {@link #getAnnouncementContent()}.
+	 */
+	@Deprecated
+	public String getAnnouncementContest() {
+		return getAnnouncementContent();
+	}
+
+	/**
+	 * @deprecated the JSON key is announcement_content; use
+	 * {@link #setAnnouncementContent(String)}.
+	 */
+	@Deprecated
 	public void setAnnouncementContest(String announcementContest) {
-		this.announcementContest = announcementContest;
+		setAnnouncementContent(announcementContest);
 	}
 
 	public String getMessage1() {
@@ -114,6 +153,20 @@
 	}
 
 	/**
+	 * Shared reading of the string flags in this response: null is never set, and the trimmed
+	 * value must be "1", or "true" or "yes" in any case.
+	 */
+	private static boolean isFlagSet(String flag){
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Prints the nested lists through each item's toString; the boolean also appears quoted, as
 	 * status = 'true'.
 	 */
@@ -126,7 +179,7 @@
 			",message = '" + message + '\'' +
 			",message1 = '" + message1 + '\'' +
 			",announcement_show = '" + announcementShow + '\'' +
-			",announcement_content = '" + announcementContest + '\'' +
+			",announcement_content = '" + announcementContent + '\'' +
 			",match_details_data = '" + matchDetailsData + '\'' + 
 			",status = '" + status + '\'' + 
 			"}";
